The location checker judges a fix's acceleration by dividing the speed change by the configured interval, even when more time has passed since the last accepted fix. Once one fix is dropped, the next is still measured against the old fix as if one interval had passed. That overstates acceleration and can drop fix after fix. Also, while no sensor checker is set up, the remembered speed never changes, so a checker added later compares against a stale speed. Acceleration should be measured from the last accepted fix's speed over the real time between the two fixes.

The checker keeps two pieces of state to judge a new fix: `lastLocation`, the last fix it accepted, and `lastSpeed`, the speed it recorded for that fix. In `checkValidLocation` it derives the new fix's speed and takes the absolute difference from `lastSpeed`. It then turns that into an acceleration with `ds * 1000 / interval`, where `interval` comes from `getInterval()`. If the sensor reports a reading in [0, 1) and that acceleration is above 5, the fix is dropped. The method then returns `lastLocation` and leaves both fields untouched.

The weak point is the divisor. `getInterval()` is the configured update interval, not the time between the two fixes being compared. After a rejection, `lastLocation` stays where it was, so the next fix is compared against a fix that is two intervals old, then three, and so on. The speed side of the comparison probably already accounts for this, because `calculateSpeedByDT(lastLocation, location)` is presumably a distance-over-time calculation using the two fixes' timestamps. The acceleration side does not: it still divides by a single interval. The longer the run of rejected fixes, the more the code overstates how abruptly the speed changed. A device that is genuinely speeding up while the sensor reads low can therefore get stuck returning the same old fix.

Here is a concrete case under the present lines, with an interval of 1000 ms. A fix at time 0 is accepted with `lastSpeed` 2, and the sensor reads 0.5 throughout. A fix at 1000 ms gives speed 12. So ds is 10, the acceleration is 10, and the fix is dropped. Suppose a fix at 2000 ms, measured over the two seconds from the accepted fix, gives speed 8. Then ds is 6, and 6 * 1000 / 1000 is 6, which is over 5, so this fix is dropped too. Measured over the real 2000 ms, the same change is 3 per second, under the limit, and the fix is accepted.

The second flaw is in the branch taken when `sensorChecker` is null. It updates `lastLocation` but never `lastSpeed`, so `lastSpeed` stays at whatever the very first fix seeded. If `setUpSensorChecker` is called later, the first checked fix is compared against that old seed rather than the previous fix's speed. Take a seed of 0 followed by a steady 9 for a while without a checker. The first checked fix then shows ds of 9 against a previous fix that was already moving at 9, which is again over 5 per second. Both flaws have the same root: the baseline for the acceleration test should describe the last accepted fix, both its speed and its time. So I fix both.

For the time, I add a small private helper that returns `location.getTime() - lastLocation.getTime()`. It is only reached after the first-fix branch has returned, so `lastLocation` is set by then. If the difference is not positive, it falls back to `getInterval()`. That covers fixes with missing timestamps, two fixes carrying the same time, and a clock that stepped backwards. In those cases the checker behaves exactly as it does today instead of dividing by zero or a negative number. `checkValidLocation` then uses this helper in place of `getInterval()` for the divisor.

I use `getTime()` rather than the elapsed-realtime nanos on `Location`. It is always available, and the fallback already handles the case where wall-clock time misbehaves. I keep `getInterval()` as the fallback rather than dropping it entirely, because it is the only other notion of time the checker has.

I considered a simpler alternative: moving `lastLocation` forward even on rejection, so the gap always stays one interval. That would make the next comparison start from a fix the checker itself judged implausible. Every bad jump would then be half-accepted. Keeping the last accepted fix and measuring the real gap to it keeps the rejection meaningful.

For the speed, the null-checker branch simply records `lastSpeed = speed` alongside `lastLocation`. Every accepted fix then updates both fields the same way, matching the accepting `else` branch. The rejecting branch still returns `lastLocation` and changes nothing. I add a short comment there saying why: leaving the state alone is what lets the next fix be judged over the whole gap.

Several comments become false and need mending. The file header says speeds are compared "over the fixed interval". The worked example beside the division assumes `interval` is 1000 ms because that is the configured value. I reword the example so the 1000 ms is the time between the accepted fix and the new one, and I add the two-interval case from above. The method's javadoc gets a line saying what the comparison is measured against.

Callers see no signature change. `checkValidLocation`, `setUpSensorChecker` and `getSensorChecker` keep their shapes, and fixes spaced exactly one interval apart give the same result as before. What changes is visible only after a rejection, when timestamps are spaced differently from the configured interval, or when a sensor checker is installed after fixes have already been accepted. In those cases some fixes that were dropped before are now accepted, and the reverse can happen when fixes arrive faster than the interval. The threshold values 5, 1 and 10 stay as they are.

A test should pin down three things. First, with the sensor stubbed at 0.5, a sequence of 2 at time 0, 12 at 1000 ms and 8 over the 2000 ms gap should accept the third fix. Second, two fixes with equal timestamps should be judged over `getInterval()`. Third, a checker set up after several sensorless fixes at a steady speed should accept the next fix at that same speed. A fourth case with fixes exactly one interval apart should confirm that the old behaviour is kept there.

@@ -1,8 +1,10 @@
 /*
  * Rejects fixes whose implied acceleration conflicts with the device sensor. Each fix's speed is
- * compared with the last accepted speed over the fixed interval, and the previous fix is returned
- * when the change is large while the sensor reports near-zero motion. The sensor runs only while
- * speed is at most 10.
+ * compared with the last accepted speed over the time that has passed since that accepted fix
+ * (the configured interval is used only when the fix timestamps give no positive gap), and the
+ * previous fix is returned when the change is large while the sensor reports near-zero motion.
+ * The speed of every accepted fix is remembered, also while no sensor checker is set up. The
+ * sensor runs only while speed is at most 10.
  */
 package ai.garvevel.navigation.core.location.checker;
 
@@ -37,6 +39,20 @@
     return speed;
   }
 
+  /**
+   * Milliseconds between the last accepted fix and the given one. After a rejected fix the last
+   * accepted fix stays in place, so this gap can span several intervals. Falls back to the
+   * configured interval when the timestamps give no positive gap (missing, equal or going
+   * backwards).
+   */
+  private long getElapsedMillis(Location location) {
+    long elapsed = location.getTime() - lastLocation.getTime();
+    if (elapsed <= 0) {
+      elapsed = getInterval();
+    }
+    return elapsed;
+  }
+
   private void enableSensorChecker() {
     if (sensorChecker == null) {
       return;
@@ -53,6 +69,9 @@
 
   /**
    * 检测当前定位是否有效
+   *
+   * The implied acceleration is measured from the speed of the last accepted fix over the time
+   * elapsed since that fix.
    */
   @Override
   public Location checkValidLocation(Location location) {
@@ -71,20 +90,26 @@
     }
 
     if (sensorChecker == null) {
+      // Keep the speed baseline in step with the accepted fix, so that a sensor checker set up
+      // later compares against the previous fix and not against the first one.
+      lastSpeed = speed;
       lastLocation = location;
       return location;
     }
 
-    long interval = getInterval();
+    long interval = getElapsedMillis(location);
     float ds = Math.abs(speed - lastSpeed);
 
-    // For example, speed 12, lastSpeed 2 and interval 1000 give ds 10 and acceleratedSpeed 10,
-    // which is over 5; with a motion of 0.5 the fix is dropped and lastLocation and lastSpeed stay
-    // unchanged.
+    // For example, speed 12, lastSpeed 2 and 1000 ms since the last accepted fix give ds 10 and
+    // acceleratedSpeed 10, which is over 5; with a motion of 0.5 the fix is dropped and
+    // lastLocation and lastSpeed stay unchanged. If the next fix then gives speed 8 at 2000 ms
+    // after that accepted fix, ds 6 over 2000 ms gives acceleratedSpeed 3 and the fix is accepted.
     float acceleratedSpeed = ds * 1000 / interval;
     double calculateAcceleration = sensorChecker.acceleratedSpeed();
 
     if (calculateAcceleration >= 0 && calculateAcceleration < 1 && acceleratedSpeed > 5) {
+      // Keep the last accepted fix and speed; the next fix is then judged over the whole gap
+      // since that fix rather than over a single interval.
       return lastLocation;
     } else {
       lastSpeed = speed;
